Output scaling for granite beams is strictly linear, so a caster with a very high Output gets damage and beam thickness that keep growing without bound: Blast, Scatter and any other beam built on the shared motor become disproportionate late in progression. Only Overflow's width has a ceiling. Balancing would be easier if the shared motor could optionally blunt Output beyond a configurable point, so that each extra point past it counts only partially. This should be off by default, so current numbers stay the same until someone tunes it.

The shared motor is two static helpers. `scaled` returns `base * (1f + DAMAGE_PER_OUTPUT * output) * effort`, and `width` returns `base + WIDTH_PER_OUTPUT * output`. Both take the caster's raw Output as an `int` and use it linearly. The comment in `width` already says so outright: there is no cap there, and Overflow applies its own. So the only tool a maintainer has against runaway scaling is lowering the per-point factors, and that also weakens early-game casters who never get near high Output.

What I want is a soft cap on Output inside the motor. Up to a threshold, every point counts fully. Past it, each point counts only by a fraction. A hard cap would make extra Output worthless, which feels bad for progression. A soft cap keeps growth but flattens it. Since the file is a tunable static holder, the threshold and the fraction belong here as two more public static fields next to `DAMAGE_PER_OUTPUT` and `WIDTH_PER_OUTPUT`.

The default must leave today's behaviour untouched, because the ability classes call into this motor and their numbers should not move just because a field exists. So `OUTPUT_SOFT_CAP` defaults to 0, and any value of 0 or below means "disabled". `OUTPUT_OVER_CAP_FACTOR` defaults to 0.5f. That value has no effect while the cap is disabled, but it is a sensible half-rate once someone sets a threshold.

I am putting the logic in one public helper, `effectiveOutput(int)`, rather than duplicating the piecewise formula in `scaled` and `width`. Both helpers then call it, so damage and width always agree on what Output means. Any ability that wants to honour the same curve later can call it too. The helper returns the output unchanged when the cap is disabled or when `output <= OUTPUT_SOFT_CAP`. Otherwise it returns `OUTPUT_SOFT_CAP + (output - OUTPUT_SOFT_CAP) * factor`.

The factor is clamped to the range 0 to 1 before use. A factor above 1 would turn the "cap" into an amplifier past the threshold, which is not what the field is for. A negative factor would make damage fall as Output rises. Clamping keeps a mistyped config value from producing either. At a factor of 0 the soft cap degenerates into a hard cap, which is a legitimate choice.

The return type is `float`, because the blunted output is fractional, so I need to check that the disabled path is bit-for-bit identical to the present code. In `scaled`, the old expression `DAMAGE_PER_OUTPUT * output` already promotes the `int` to `float`, and the new path multiplies by `(float) output`. That is the same value. In `width`, the old code promotes `int` straight to `double`, while the new one goes `int` to `float` to `double`. That conversion is exact for any integer below 2^24, far beyond any plausible Output. So with the defaults, every existing call returns exactly what it returns today. Negative outputs also pass through unchanged, because they satisfy `output <= OUTPUT_SOFT_CAP` whenever the cap is positive.

Here is an example with the cap switched on, with `OUTPUT_SOFT_CAP = 100` and factor 0.5. For Output 160, the effective output is 100 + 60 × 0.5 = 130. Blast-style damage with base 9 and effort 1 is 9 × (1 + 0.035 × 130) = 49.95 instead of the present 9 × (1 + 0.035 × 160) = 59.4. Width with base 0.7 becomes 0.7 + 0.006 × 130 = 1.48 instead of 0.7 + 0.96 = 1.66. For Output 20, well under the threshold, nothing changes. The existing worked examples in the comments (15.3 damage, 0.82 width) still hold, and I will note that they assume Output is under the threshold or the cap is off.

Scope has to be honest. Several abilities compute their own Output scaling with the raw value instead of going through the motor. Overflow's width is `Math.min(OVERFLOW_WIDTH_MAX, OVERFLOW_WIDTH + OVERFLOW_WIDTH_PER_OUTPUT * c.output())`, and Point Blank's multiplier is `POINT_BLANK_BASE + POINT_BLANK_PER_OUTPUT * c.output()`. Those ignore the soft cap, and I do not want to change other files here. I will say so in the field's Javadoc and in the Overflow width note, so nobody assumes the soft cap governs every granite number. The Overflow comment's claim that the cap is reached at output 167 stays true, because Overflow still uses raw Output.

I considered a hard ceiling on the result of `width` instead, like Overflow's `OVERFLOW_WIDTH_MAX`. That would address thickness but not damage, and it would need a second mechanism for `scaled`. Shaping the input Output fixes both with one knob. I also considered a diminishing-returns curve such as a square root past the threshold. It is harder to reason about in a config file, and the linear-then-linear shape lets a designer compute exact numbers by hand, as the existing comments do.

The class Javadoc currently describes damage and width in terms of `output`. I will change it to say that the formulas use Output after the soft cap, and that the cap is off by default. Otherwise the doc would be subtly false once the cap is enabled.

Tests should pin down four things. First, with `OUTPUT_SOFT_CAP = 0`, `scaled(9f, 20, 1f)` is 15.3 and `width(0.7, 20)` is 0.82, exactly as now. Second, with cap 100 and factor 0.5, `effectiveOutput(160)` is 130, and `effectiveOutput(100)` and `effectiveOutput(40)` return their inputs. Third, a factor of 2 behaves like 1, and a factor of -1 behaves like 0, so `effectiveOutput(160)` returns 160 and 100 respectively. Fourth, a negative cap behaves like a disabled one. Because these are mutable statics, tests must restore the fields afterwards to avoid leaking state into other cases.

@@ -7,6 +7,8 @@
  *   <li>daño      = base * (1 + DAMAGE_PER_OUTPUT * output) * effort</li>
  *   <li>grosor    = base + WIDTH_PER_OUTPUT * output</li>
  * </ul>
+ * In both formulas {@code output} is the Output after the optional soft cap
+ * ({@link #effectiveOutput(int)}). The soft cap is off by default.
  */
 public final class GraniteConfig {
     /**
@@ -18,6 +20,17 @@
     // -- Motor de haces --
     public static float DAMAGE_PER_OUTPUT = 0.035f; // +3,5 % de daño por punto de Output
     public static double WIDTH_PER_OUTPUT = 0.006;  // +grosor de haz por punto de Output
+    /**
+     * Output above this threshold only counts partially in {@link #scaled} and {@link #width}.
+     * Zero or below disables the soft cap. Abilities that scale with raw Output on their own
+     * (Overflow width, Point Blank multiplier) are not affected.
+     */
+    public static int OUTPUT_SOFT_CAP = 0;          // 0 = sin tope blando
+    /**
+     * Fraction of each Output point above {@link #OUTPUT_SOFT_CAP} that still counts. Clamped to
+     * [0, 1]; 0 turns the soft cap into a hard cap.
+     */
+    public static float OUTPUT_OVER_CAP_FACTOR = 0.5f;
     public static float BEAM_MAX_HARDNESS = 3.0f;   // dureza máxima de bloque que rompe un haz normal
     public static int BEAM_COLOR = 0xCFEFFF;        // energía maldita (RGB)
 
@@ -72,7 +85,7 @@
     public static double OVERFLOW_WIDTH_PER_OUTPUT = 0.015;
     /**
      * With base 2.5 and 0.015 per point, the cap is reached at output 167, since 2.5 + 0.015 * 167
-     * ≈ 5.0.
+     * ≈ 5.0. Overflow computes this width from raw Output, so the soft cap does not apply here.
      */
     public static double OVERFLOW_WIDTH_MAX = 5.0;  // tope de grosor
     public static float OVERFLOW_MAX_HARDNESS = 50.0f; // llega a romper obsidiana
@@ -101,17 +114,32 @@
     public static float VAULT_BEAM_PER_OUTPUT = 0.04f;
     public static int VAULT_SLOWNESS_AMPLIFIER = 0;
 
-    /** Daño de un haz de técnica: base * (1 + k*output) * esfuerzo. */
+    /**
+     * Output as seen by the beam motor. Below or at {@link #OUTPUT_SOFT_CAP} (or with the soft
+     * cap disabled) it is the raw value; above it, each extra point counts by
+     * {@link #OUTPUT_OVER_CAP_FACTOR}.
+     */
+    public static float effectiveOutput(int output) {
+        // Example: cap 100, factor 0.5, output 160 gives 100 + 60 * 0.5 = 130.
+        if (OUTPUT_SOFT_CAP <= 0 || output <= OUTPUT_SOFT_CAP) {
+            return output;
+        }
+        float factor = Math.max(0f, Math.min(1f, OUTPUT_OVER_CAP_FACTOR));
+        return OUTPUT_SOFT_CAP + (output - OUTPUT_SOFT_CAP) * factor;
+    }
+
+    /** Daño de un haz de técnica: base * (1 + k*output efectivo) * esfuerzo. */
     public static float scaled(float base, int output, float effort) {
         // Example: base 9, output 20, effort 1 gives 9 * (1 + 0.035 * 20) = 15.3. Output 0 leaves
-        // the base unchanged, and effort 0 gives zero damage.
-        return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
+        // the base unchanged, and effort 0 gives zero damage. These figures assume output is at
+        // or under OUTPUT_SOFT_CAP, or that the soft cap is disabled.
+        return base * (1f + DAMAGE_PER_OUTPUT * effectiveOutput(output)) * effort;
     }
 
-    /** Grosor de un haz lineal: base + k*output. */
+    /** Grosor de un haz lineal: base + k*output efectivo. */
     public static double width(double base, int output) {
         // Example: base 0.7 at output 20 gives 0.7 + 0.006 * 20 = 0.82. There is no cap here;
-        // Overflow applies its own cap.
-        return base + WIDTH_PER_OUTPUT * output;
+        // Overflow applies its own cap. Only the soft cap on Output (if enabled) flattens growth.
+        return base + WIDTH_PER_OUTPUT * effectiveOutput(output);
     }
 }
